The repro step preview shows a whole captured screen scaled into the fragment, so small text and controls in the step are hard to read. There is no way to look closer, because tapping the picture does nothing. A user deciding whether a step shows the problem, or contains something they would rather not send, needs to see the detail.

Let the user tap the preview to see it at twice the size around the spot they tapped, and tap again to return to the full picture. It should also work from a keyboard or accessibility service, which have no tap position.

`initViews` finds the image, hides it and gives it a content description, but attaches no interaction to it. The only click listener it sets is the fragment itself on the root view, and that `onClick` is deliberately empty so that clicks do not reach whatever lies beneath. A tap on the picture therefore most likely ends in that stub. What the user sees is one fixed rendering of a captured screen, however small its details turn out.

The stub's comment says plainly to leave it alone, so I don't want to make `onClick` branch on which view was clicked. The image gets its own listeners through a small private helper, `enableTapToZoom`, called from `initViews` where the image is already known to be non-null. The root listener keeps its single purpose, and a tap handled by the image still does not travel to anything below the fragment.

Switching the `ImageView` scale type to a cropping one would be shorter, but it magnifies by whatever ratio the screen and picture happen to have, and always around the centre. For a portrait capture in a portrait area that could be almost no gain, and a detail in a corner could be cropped away. Scaling the view around the touched point gives a predictable factor and keeps the detail the user pointed at under their finger. Full pinch and pan would need much more state than this preview seems to deserve.

A click listener alone does not receive a position, so a touch listener records the point on `ACTION_DOWN` and returns false. Returning false matters: the image then processes the touch normally and produces its own click, pressed state included. The down position is always inside the image, unlike the position where a finger lifts. `getX` and `getY` are in the view's own coordinates, which are also what the pivot setters expect.

Take an image view 1000 wide and 1600 high, tapped at (900, 200). Today that tap changes nothing. With the new behaviour the pivot becomes (900, 200) and both scales become 2, so a horizontal position x lands at 900 + 2(x − 900). The original frame then shows the part from 450 to 950 across and from 100 to 900 down, with the tapped point exactly where it was. A second tap finds a scale above 1 and puts both scales back to 1, so the whole step is visible again wherever that second tap falls.

A click from a keyboard or an accessibility service comes without a touch. The stored point is null in that case, and the pivot falls back to half the width and half the height, which for the same view is (500, 800). Clearing the point after every click stops one tap's position from leaking into a later keyboard click. A touch that slides off the image without clicking can still leave its point behind; the worst result is a zoom around a place the user did touch, which I accept.

The image is still invisible when the listeners are attached, and an invisible view receives no touches, so nothing can be zoomed while the preview loads. I read the current state from the view's own scale instead of keeping a separate flag, so a newly created image view naturally begins at full view. That also means the zoom is not kept across recreation, which seems right for a quick look. The magnified picture should be clipped by the surrounding layout under Android's defaults, but the layout and its container still have to be checked for settings that turn clipping off.

A test should pin down that a touch at a known point followed by a click gives scale 2 with the pivot at that point, and that a further click gives scale 1. It should also call `performClick` without a touch and expect the centre as pivot, including after an earlier tap elsewhere. Finally, clicking the root view should leave the image's scale untouched.

@@ -12,8 +12,10 @@
 import com.instabug.library.core.ui.InstabugBaseFragment;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -47,9 +49,17 @@
 import unnamed.MultiCallbackAdapter;
 
 /**
- * A {@link InstabugBaseFragment} that provides a Visual User Step previewing.
+ * A {@link InstabugBaseFragment} that provides a Visual User Step previewing. Tapping the preview
+ * magnifies it around the tapped point, and tapping it again shows the whole step.
  */
 public class ReproStepPreviewFragment extends InstabugBaseFragment implements View.OnClickListener {
+
+    private static final float PREVIEW_ZOOM = 2f;
+
+    /**
+     * Where the latest touch on the preview began, or null when no touch precedes the next click.
+     */
+    private PointF lastTouch;
 
     /**
      * Stays null when the fragment has no arguments; then the toolbar title is left alone and no
@@ -191,6 +201,8 @@
         if (previewImage != null) {
             // The image starts invisible while the progress bar is shown below.
             previewImage.setVisibility(View.INVISIBLE);
+            // An invisible view gets no touches, so zooming works only once the preview is shown.
+            enableTapToZoom(previewImage);
             if (stepInfo != null) {
                 // Every "Image" substring is removed for the description, so "CartImage" reads as
                 // "Cart".
@@ -241,6 +253,34 @@
         this.presenter = presenter;
     }
 
+    private void enableTapToZoom(ImageView image) {
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View touched, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    lastTouch = new PointF(event.getX(), event.getY());
+                }
+                // Not consumed, so the image still turns the touch into a click.
+                return false;
+            }
+        });
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                float scale = 1f;
+                if (clicked.getScaleX() <= 1f) {
+                    scale = PREVIEW_ZOOM;
+                    // Keyboard and accessibility clicks have no touch point and zoom on the centre.
+                    clicked.setPivotX(lastTouch != null ? lastTouch.x : clicked.getWidth() / 2f);
+                    clicked.setPivotY(lastTouch != null ? lastTouch.y : clicked.getHeight() / 2f);
+                }
+                clicked.setScaleX(scale);
+                clicked.setScaleY(scale);
+                lastTouch = null;
+            }
+        });
+    }
+
     @Override
     public final void onClick(View view) {
         // LEAVE AS A STUB. THIS IS TO PREVENT FRAGMENT CLICK FROM PROPAGATING
